The beauty panel fails badly when something around it is wrong. If the layout lacks one of the five sliders, the panel crashes with a bare null pointer error that names no slider. If a stored level lies outside 0 to 9, the slider quietly shows a clamped value while the wrong value stays in the shared levels and keeps being applied. An unknown slider index is silently treated as eye size. If the panel is built without its control, the crash says nothing about why. Each of these should fail at once with a message naming the slider, index or value at fault.

The panel builds a bottom dialog from the beauty layout and binds five SeekBars to the control's shared BeautyParams. Each bind call looks up a view by id, sets its maximum to 9, sets its progress to the stored level and attaches a listener. The listener writes the new value into the field picked by the `which` index and then calls `mControl.apply()`. That path works when every assumption holds. When one of them does not, the code either crashes with no useful message or carries on in a state that is quietly wrong.

The first weak spot is the lookup itself. `dialog.findViewById(id)` returns null when the layout has no view with that id, for example after a slider is renamed or dropped from the layout. The next line then calls `setMax` on null. The resulting NullPointerException names the method but not which of the five sliders is missing. Someone reading that crash has to work out from the line number and the id which bind call failed. I want a check right after the lookup that throws an IllegalStateException naming the slider in words and giving the id in hex, so the cause is plain from the message.

The second weak spot is the stored level. BeautyParams documents levels 0 to 9, but its fields are plain public ints, and the live push screen reads the same instance through `getParams()`. Nothing stops a value outside that range from reaching the panel. The platform's ProgressBar clamps setProgress to its bounds. With `mWhiteProgress` at 12, the whitening slider today shows 9 while the params still hold 12. Whatever `apply()` sends keeps using 12, probably until the user moves that slider. The panel then shows one value and the push uses another. Clamping inside the panel would hide the bug in whoever wrote the 12, so I prefer to refuse it. With the new check, the same input stops the build with "Stored whitening level 12 is outside 0 to 9". That does turn a silent mismatch into a crash. But it can only happen when the levels are already broken, and then the message points straight at the culprit.

The third spot is the index. The comment in the listener says any value other than 0 to 4 falls to eye size, and the switch's default branch does exactly that. A mistaken sixth bind call, or a typo such as 5 for 3, would make a slider overwrite the eye size level. Nothing would report it. I want bind to check `which` before anything else and throw an IllegalArgumentException that states the bad index and the allowed range. That rules out a bad index before any listener exists. Inside the switch I turn eye size into an explicit `case 4` with its own break. The default then throws an IllegalStateException rather than writing a field. It is unreachable after the check in bind, but if the check and the switch ever drift apart it fails loudly instead of corrupting a level. The listener comment has to change to match: bind now rejects other values instead of letting them fall to eye size.

To name the sliders in messages I add a small array of level names in bind order: smoothing, whitening, ruddiness, face slimming and eye size. These are the words the class doc already uses. The array also gives the upper bound for the index check, so the range in the message follows from the array rather than from a second literal. I also add a MAX_LEVEL constant of 9 and use it both for `setMax` and for the range check and its message. The slider bound and the validation then cannot disagree. Every call in onCreateDialog passes an index from 0 to 4, and the layout presumably holds all five sliders, so for every current call the behaviour stays the same.

I do the checks in a fixed order: index, then lookup, then level. The index has to come first because both later messages index into the names array. A bad index must not turn into an ArrayIndexOutOfBoundsException, which would be exactly the kind of unhelpful failure I am trying to remove. The level check comes after the lookup only because it reads more naturally next to setMax and setProgress. Either order gives the same exception for the same bad input.

The last spot is the control. onCreate already handles the restored case: with no control it turns off showsDialog and dismisses, so onCreateDialog is not reached. The comment there says that building the dialog would fail on the null control. Any other route that reaches onCreateDialog without `setControl` would fail on `mControl.getParams()` with a bare NullPointerException. TCBeautyControl calls setControl on its own instance, so today that route should not occur. Still, a check at the top of onCreateDialog costs one branch. It throws before the layout is inflated, and its message says the panel was opened without a control and that setControl must come first. The onCreate comment stays true, since building would still fail, now with a clear message.

I considered logging and carrying on in each of these cases instead of throwing. For the missing slider that would leave the panel half bound, with some levels adjustable and others not, and no visible sign why. For the out-of-range level it would keep the very mismatch I am trying to expose. The file has no logging today either. Throwing matches the failure the code already has and only makes it legible.

Nothing a caller uses changes shape. BeautyParams keeps its fields and defaults, `setControl` keeps its signature, and the new constants are private. The listener still applies on every progress change whether or not fromUser is set. The listener is still attached after setProgress, so building the panel still sends nothing to the room. The only differences a caller can notice are the new exceptions and their messages, and they fire only in the broken cases above.

A test should pin down each failure and its text. It should cover a stored level of 12 and one of -1 for a given slider, a layout missing one slider id, an index of 5 passed to bind, and onCreateDialog with no control. With valid defaults (5, 3, 2, 0, 0) it should confirm that all five sliders show those values with a maximum of 9 and that no apply happens during the build. It should also confirm that moving each slider writes only its own field. The explicit case 4 must still set `mBigEyeProgress` exactly as the old default branch did.

@@ -33,6 +33,14 @@
         public int mBigEyeProgress;
     }
 
+    /** Highest level a slider can reach; levels run from 0 up to this. */
+    private static final int MAX_LEVEL = 9;
+
+    /** Names of the sliders in the order they are bound, used in error messages. */
+    private static final String[] LEVEL_NAMES = {
+            "smoothing", "whitening", "ruddiness", "face slimming", "eye size"
+    };
+
     private TCBeautyControl mControl;
 
     void setControl(TCBeautyControl control) {
@@ -56,6 +64,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mControl == null) {
+            throw new IllegalStateException("Beauty panel opened without a control; setControl "
+                    + "must be called before it is shown");
+        }
         Dialog dialog = DialogHelper.getBottomDialog(getActivity(), R.layout.dialog_live_beauty);
         // Reads and edits the control's own instance, so changes survive after the panel is
         // dismissed.
@@ -69,15 +81,29 @@
     }
 
     private void bind(Dialog dialog, int id, int progress, final int which, final BeautyParams params) {
+        if (which < 0 || which >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown beauty slider index " + which
+                    + ", expected 0 to " + (LEVEL_NAMES.length - 1));
+        }
         SeekBar bar = dialog.findViewById(id);
-        // Max 9 matches the 0 to 9 levels of BeautyParams.
-        bar.setMax(9);
+        if (bar == null) {
+            throw new IllegalStateException("Beauty panel layout has no SeekBar for the "
+                    + LEVEL_NAMES[which] + " level (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        // The slider would silently clamp an out-of-range level, showing a value other than the
+        // one kept in BeautyParams and applied to the push.
+        if (progress < 0 || progress > MAX_LEVEL) {
+            throw new IllegalStateException("Stored " + LEVEL_NAMES[which] + " level " + progress
+                    + " is outside 0 to " + MAX_LEVEL);
+        }
+        // MAX_LEVEL matches the 0 to 9 levels of BeautyParams.
+        bar.setMax(MAX_LEVEL);
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // which is 0 to 4, in the order the sliders are bound in onCreateDialog; any other
-                // value falls to eye size.
+                // which is 0 to 4, in the order the sliders are bound in onCreateDialog; bind
+                // rejects any other value before the listener is attached.
                 switch (which) {
                     case 0:
                         params.mBeautyProgress = value;
@@ -91,8 +117,11 @@
                     case 3:
                         params.mFaceLiftProgress = value;
                         break;
+                    case 4:
+                        params.mBigEyeProgress = value;
+                        break;
                     default:
-                        params.mBigEyeProgress = value;
+                        throw new IllegalStateException("Unknown beauty slider index " + which);
                 }
                 // This runs whether or not fromUser is set. The listener is attached after
                 // setProgress, so building the panel sends nothing to the room.
